When the server turns down a user update, a phone verification request or an email verification request with an HTTP error, the caller's onError is never invoked. The only trace is a generic message on networkState. SMS code confirmation already passes the server's parsed error to onError.

All four calls should treat failures as SMS confirmation does: networkState leaves loading with LOADED, then an HTTP error that has a body goes to onError and no longer appears as a networkState error. Any other failure still appears on networkState only. Method signatures and the handling of successful HTTP responses must stay unchanged.

The four Rx methods share one shape. Each subscribes on subscriberOn, observes on observerOn, pushes LOADING on subscribe and LOADED on completion, and then sorts the CallResponse by its success flag. The sorting code is the same in all four, apart from whether the data value is handed on to onCompletion. The methods really differ only in the error consumer, and that is where the problem is.

In updateUserData, requestPhoneVerification and requestEmailVerification, the error consumer does one thing: it pushes NetworkState.error(it.message) to the relay. The onError callback is not touched. A caller that passes onError therefore hears about a response with success=false, but not about a request that the server refuses with an HTTP error status. From the caller's point of view, both are the server saying no, so the split is hard to justify.

confirmSMSCode shows what the behaviour should be. Its consumer pushes LOADED, checks for HttpException, and gives a non-null error body to errorHelper.parseError, whose result goes to onError. Only when there is no HttpException, or no body, does it fall back to NetworkState.error. The parsed error is far more useful than the exception's message, which normally holds little beyond the status code and reason phrase.

This matters in practice because the view model passes ::onError to both requestPhoneVerification and requestEmailVerification. It clearly wants to react to a refusal, and at present an HTTP refusal never gets there. I expect the screen shows something specific from that callback, but that side still has to be checked.

Take a phone verification request that the server answers with status 429 and a JSON error body. Today the relay sees LOADING and then an error state carrying the exception's message, something like "HTTP 429 Too Many Requests". onError is not called, and the body is never read. With the new code the relay sees LOADING and then LOADED, and onError receives whatever errorHelper.parseError makes of that body. No error state follows, so the refusal is reported once and not twice.

Now take the same request failing with an IOException whose message is "timeout". Today the relay sees LOADING and then error("timeout"). With the new code it sees LOADING, LOADED and then error("timeout"), and onError stays silent because there is no server answer to parse. The extra LOADED is a visible difference for the three methods. It is what confirmSMSCode already emits, and I prefer one sequence for all four over a special case for one of them.

The smallest fix would be to copy the longer error consumer into the other three methods. I decide against it, because near-identical copies can easily drift apart, and the error consumers of these methods already differ. A private generic runCall can own the schedulers, the progress states and the subscription in the shared disposable. Each public method then only supplies its Observable and its callbacks, so a fifth call added later gets the same failure handling without anyone having to remember it.

Another option is to call onError for every failure, including timeouts and lost connections. That would go beyond what confirmSMSCode does and would probably cause double reporting, since those failures also reach networkState. Moving them off the relay as well would take away a signal that observers may depend on. I keep the line where confirmSMSCode draws it: a server answer with an error body goes to the callback, and everything else goes to the relay.

I split the two consumers into handleResponse and handleFailure, so that runCall reads as just the pipeline. handleResponse keeps the existing rules exactly. With success=true and data present, onCompletion runs. With success=true and data=null, onError gets ErrorResponse(false). With success=false, onError gets ErrorResponse(false, error), or ErrorResponse(false) when error is null too. Because the callbacks return Unit, the elvis operator still cannot fire after a callback has run.

On types, runCall takes T with an upper bound of Any, so a present data value arrives in the callback as a non-null T. updateUserData passes its (User) -> Unit straight through. The other three methods take a no-argument onCompletion, so they wrap it in a lambda that ignores the value. As now, only the presence of data counts for them. All public signatures stay as they are, so the view model's calls compile unchanged.

In handleFailure the nested checks become a safe cast to HttpException followed by response() and errorBody(). The result is null for any other exception, for a missing response and for a missing body, and all three lead to the same relay error as before. LOADED is pushed first in every case, because doOnComplete does not run after an error and the loading state would otherwise never end on the path that goes to onError.

One risk grows with the wider use of errorHelper.parseError. A gateway may answer with an HTML page or an empty body, and Retrofit still hands over a non-null errorBody. If parseError throws on such input, the exception escapes from the error consumer and ends up in RxJava's global error handler. confirmSMSCode has this exposure already, but three more calls now share it, so how parseError treats malformed input should be checked.

Some comments have to follow the behaviour. The class header says that results are chosen by the success flag and by whether data or an error came back, which would leave out HTTP rejections. The networkState comment should also say that a rejection passed to onError leaves only LOADED on the relay, because anyone who watches the relay for those errors would otherwise look in the wrong place. The old remark that transport and HTTP failures never reach onError becomes false and has to go.

Tests should use trampoline schedulers, a mocked baseApi and a test observer on networkState that subscribes before the call, since a PublishRelay replays nothing. For each of the four methods, an HttpException with a body should give LOADING, LOADED and exactly one onError with the parsed error. A plain IOException should give LOADING, LOADED and an error state, with onError never called. One more case per method should pin down success=true with data=null, so that the shared response handling stays where it is today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-validation endpoints of the checkout flow: one coroutine read of the current
  * user, plus four Rx calls that patch the user, request phone or email verification, and confirm
- * an SMS code. Each Rx method builds its Observable through a private helper and runs it on the
- * injected schedulers. It keeps the subscription in one shared CompositeDisposable and publishes
- * LOADING, LOADED or error states on a shared relay. Results reach callers through callbacks,
- * chosen by the response's success flag and by whether data or an error came back. After onClose
+ * an SMS code. Each Rx method builds its Observable through a private helper and hands it to
+ * runCall, which runs it on the injected schedulers, keeps the subscription in one shared
+ * CompositeDisposable and publishes LOADING, LOADED or error states on a shared relay. Results
+ * reach callers through callbacks, chosen by the response's success flag and by whether data or an
+ * error came back. An HTTP error with a body also goes to the caller's onError. After onClose
  * disposes the container, RxJava disposes any subscription later added to it at once.
  */
 package me.daldelia.party.modules.checkout.siae
@@ -51,7 +52,8 @@
     private var disposable = CompositeDisposable()
     /**
      * Shared progress stream that the view model reads. A PublishRelay keeps no last value, so a
-     * subscriber sees only the states emitted after it subscribes.
+     * subscriber sees only the states emitted after it subscribes. An HTTP error that is passed to
+     * a caller's onError leaves only LOADED here, not an error state.
      */
     val networkState: PublishRelay<NetworkState> = PublishRelay.create()
 
@@ -69,99 +71,45 @@
      */
     fun updateUserData(userId: String, options: Map<String, Any>, onCompletion: (User) -> Unit, onError: (ErrorResponse) -> Unit){
 
+        runCall(updateUserDataCall(userId, options), onCompletion, onError)
+    }
+
+    fun requestPhoneVerification(userId: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
+        // Only the presence of data matters here; its value is not passed on.
+        runCall(requestPhoneVerificationCall(userId), { onCompletion() }, onError)
+    }
+
+    fun requestEmailVerification(userId: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
+        runCall(requestEmailVerificationCall(userId), { onCompletion() }, onError)
+    }
+
+    fun confirmSMSCode(userId: String, code: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
+        runCall(confirmSMSCodeCall(userId, code), { onCompletion() }, onError)
+    }
+
+
+
+
+
+    /**
+     * Runs one call on the injected schedulers, reports its progress on networkState and keeps its
+     * subscription until onClose.
+     */
+    private fun <T : Any> runCall(call: Observable<CallResponse<T>>, onCompletion: (T) -> Unit, onError: (ErrorResponse) -> Unit){
         disposable.add(
-                updateUserDataCall(userId, options).subscribeOn(subscriberOn).observeOn(observerOn).doOnSubscribe {
+                call.subscribeOn(subscriberOn).observeOn(observerOn).doOnSubscribe {
                     networkState.accept(NetworkState.LOADING)
                 }.doOnComplete {
                     // On the single-response path the success or error callback runs first, and
                     // then LOADED is emitted when the stream completes.
                     networkState.accept(NetworkState.LOADED)
                 }.subscribe({
-                    if (it.success)
-                        // Example: a response with success=true and data=null reaches
-                        // onError(ErrorResponse(false)) and never calls onCompletion.
-                        it.data?.let { data -> onCompletion(data) } ?: onError(ErrorResponse(false))
-                    else
-                        it.error?.let { error -> onError(ErrorResponse(false, error)) } ?: onError(ErrorResponse(false))
+                    handleResponse(it, onCompletion, onError)
                 }, {
-                    // Transport and HTTP failures only update networkState; the onError callback
-                    // is not called here, so the caller learns of them only through the relay.
-                    networkState.accept(NetworkState.error(it.message))
+                    handleFailure(it, onError)
                 })
         )
     }
-
-    fun requestPhoneVerification(userId: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
-        disposable.add(
-                requestPhoneVerificationCall(userId).subscribeOn(subscriberOn).observeOn(observerOn).doOnSubscribe {
-                    networkState.accept(NetworkState.LOADING)
-                }.doOnComplete {
-                    networkState.accept(NetworkState.LOADED)
-                }.subscribe({
-                    if (it.success)
-                        // Only the presence of data matters here; its value is not passed on.
-                        it.data?.let { onCompletion() } ?: onError(ErrorResponse(false))
-                    else
-                        it.error?.let { error -> onError(ErrorResponse(false, error)) } ?: onError(ErrorResponse(false))
-                }, {
-                    networkState.accept(NetworkState.error(it.message))
-                })
-        )
-    }
-
-    fun requestEmailVerification(userId: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
-        disposable.add(
-                requestEmailVerificationCall(userId).subscribeOn(subscriberOn).observeOn(observerOn).doOnSubscribe {
-                    networkState.accept(NetworkState.LOADING)
-                }.doOnComplete {
-                    networkState.accept(NetworkState.LOADED)
-                }.subscribe({
-                    if (it.success)
-                        it.data?.let { onCompletion() } ?: onError(ErrorResponse(false))
-                    else
-                        it.error?.let { error -> onError(ErrorResponse(false, error)) } ?: onError(ErrorResponse(false))
-                }, {
-                    networkState.accept(NetworkState.error(it.message))
-                })
-        )
-    }
-
-    fun confirmSMSCode(userId: String, code: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit){
-        disposable.add(
-                confirmSMSCodeCall(userId, code).subscribeOn(subscriberOn).observeOn(observerOn).doOnSubscribe {
-                    networkState.accept(NetworkState.LOADING)
-                }.doOnComplete {
-                    networkState.accept(NetworkState.LOADED)
-                }.subscribe({
-                    if (it.success)
-                        it.data?.let { onCompletion() } ?: onError(ErrorResponse(false))
-                    else
-                        it.error?.let { error -> onError(ErrorResponse(false, error)) } ?: onError(ErrorResponse(false))
-                }, {
-                    // doOnComplete does not run on an error, so LOADED is pushed here to end the
-                    // loading state before the failure is reported.
-                    networkState.accept(NetworkState.LOADED)
-                    if (it is HttpException) {
-                        // An HttpException that carries an error body goes to onError as parsed by
-                        // errorHelper, so the screen can show the server's message for a rejected
-                        // code. Without a body, the failure falls back to the relay.
-                        val body = it.response()?.errorBody()
-                        if (body != null)
-                            onError(errorHelper.parseError(body))
-                        else{
-                            networkState.accept(NetworkState.error(it.message))
-                        }
-                    }
-                    else{
-                        networkState.accept(NetworkState.error(it.message))
-                    }
-                })
-        )
-    }
-
-
-
-
 
     private fun updateUserDataCall(userId: String, options: Map<String,Any>): Observable<CallResponse<User>>{
         // The options map becomes a JSON object. For example, mapOf("phone" to "123") is sent as
@@ -194,6 +142,28 @@
         return UserValidationData()
     }
 
+    private fun <T : Any> handleResponse(response: CallResponse<T>, onCompletion: (T) -> Unit, onError: (ErrorResponse) -> Unit){
+        if (response.success)
+            // Example: a response with success=true and data=null reaches
+            // onError(ErrorResponse(false)) and never calls onCompletion.
+            response.data?.let { data -> onCompletion(data) } ?: onError(ErrorResponse(false))
+        else
+            response.error?.let { error -> onError(ErrorResponse(false, error)) } ?: onError(ErrorResponse(false))
+    }
+
+    private fun handleFailure(failure: Throwable, onError: (ErrorResponse) -> Unit){
+        // doOnComplete does not run on an error, so LOADED is pushed here to end the loading state
+        // before the failure is reported.
+        networkState.accept(NetworkState.LOADED)
+        // An HttpException that carries an error body goes to onError as parsed by errorHelper, so
+        // the screen can show the server's message. Any other failure goes to the relay.
+        val body = (failure as? HttpException)?.response()?.errorBody()
+        if (body != null)
+            onError(errorHelper.parseError(body))
+        else
+            networkState.accept(NetworkState.error(failure.message))
+    }
+
     fun onClose(){
         // The guard makes a repeated onClose do nothing once the container is disposed.
         if (!disposable.isDisposed)
